The test for changing a driver's password never establishes that the driver has a password beforehand, so it would still pass if only a first password could be stored. It should show that a password known to work really gets replaced by a new one.

The test named aDriverChangesThePassword logs in by code as 13900139002, ignores the screen that login leads to, submits "changed123" on ModifyPwdActivity and logs in with it. Nothing in between shows that a password was already stored. The number is probably a new one, in which case this is a driver setting a first password under another name. Suppose the backend accepts a password only when none is stored and silently keeps the old one otherwise. Today "changed123" is the first value it sees, it is kept, the login succeeds and the test passes.

I want the test to make its own starting point. Changing the password to "first123", proving it with a password login, and then changing it to "changed123" does that. Against the same faulty backend, "first123" is kept, the second submission is ignored, and the last login with "changed123" no longer reaches MainActivity, so the test fails as it should. Going through AddPwdActivity for the first password would also work, but only if this number has none yet, and I would rather not rest on that. Two changes on the same screen hold whatever state the driver starts in.

The two rounds are identical apart from the password, so the steps belong in one helper that takes it as a parameter. The toast needs care: "密码修改成功" from the first round could still be the latest toast in the second, and the check would then pass without a new message. Clearing the recorded toasts before each round with ShadowToast.reset() keeps that check honest both times. The wait for the screen to finish stays as it is.

The intermediate login matters as well, because without it a first change that was never stored would go unnoticed. It presumably leaves the same driver signed in, which the second change relies on; that still has to be checked by running the test. The class comment describes a single pass through ModifyPwdActivity, so it has to mention both. The final login with "changed123" remains the closing check.

@@ -2,7 +2,8 @@
  * Covers setting and changing a driver's password. Both tests first log in by code on the login
  * screen. The first expects AddPwdActivity for a new number, rejects a mismatched repeat with a
  * toast, then accepts a matching pair and reaches MainActivity. The second builds
- * ModifyPwdActivity directly and waits for it to finish. Each ends with a password login using the
+ * ModifyPwdActivity directly and waits for it to finish, twice over, so that the second change
+ * replaces a password known to be stored. Each ends with a password login using the
  * new password, so the backend must have stored it.
  */
 package com.syririx;
@@ -62,9 +63,20 @@
         SimpleActivity login = Robolectric.buildActivity(SimpleActivity.class, loginIntent()).setup().get();
         loginWithCode(login, "13900139002");
 
+        // The first round makes sure there is a working password for the second one to replace.
+        changePassword("first123");
+        assertEquals(MainActivity.class.getName(), passwordLogin("13900139002", "first123"));
+        changePassword("changed123");
+        assertEquals(MainActivity.class.getName(), passwordLogin("13900139002", "changed123"));
+    }
+
+    /** Submits the password on a fresh ModifyPwdActivity and waits for the screen to finish. */
+    private static void changePassword(String password) throws Exception {
+        // Forgets earlier toasts, so that the success message has to come from this change.
+        ShadowToast.reset();
         final ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ModifyPwdActivity.class)).setup().get();
-        typeTwice(modify, "changed123", "changed123");
+        typeTwice(modify, password, password);
         modify.findViewById(R.id.tv_pwd_submit).performClick();
         Backend.waitUntil(new Callable<Boolean>() {
             @Override
@@ -73,7 +85,6 @@
             }
         });
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), passwordLogin("13900139002", "changed123"));
     }
 
     /**
